The My ads tests reach a shop's edit form only through the first row of the list, and the helper that stores a shop takes its id from whichever shop is listed first. A screen that opened the wrong ad, or removed more than the one the user picked, could therefore slip through. We want coverage for a user with several shops and several employer ads: editing opens the chosen shop, and deleting removes just the chosen ad, both on screen and on the server. The existing checks stay as they are.

The helper `editFromMyAds` opens My ads, waits for the shop list to have a row, and taps the edit button inside `shops.getChildAt(0)`. It has no way to say which shop is meant. When the user owns a single shop that is harmless, since the first row is the only row. But it also means that a test going through this helper can never tell an edit button bound to its own row from one that always opens the top entry.

The storing helper `shop` makes the same assumption on the server side. It stores the shop, ignores the answer, and returns the id of `get(0)` in the user's list. That is right only if the list puts the newest shop first. The comment there admits as much: the tests take the first one to be the shop just stored. As soon as a test keeps several shops and compares ids, I would rather have the id come from the shop that carries the title I asked for.

The risk I want to cover is plain for a list screen: a row's button acting on the wrong position, or a delete that takes more than the one ad. Neither can show with a single ad in the list. So the new test stores two shops and two employer ads under its own phone number, then works on one of each while checking that the other survives.

Take concrete values. With "نانوایی یک" stored first and "نانوایی دو" second, and assuming the newest comes first, the present `editFromMyAds(main)` taps the row of "نانوایی دو"; there is no way to reach the other through it. With the title as an argument, `editFromMyAds(main, "نانوایی یک")` looks through the rows, finds the one showing that text and taps its own edit button. The form must then hold "نانوایی یک" in `editTwo`. A button that always opened the top shop would give "نانوایی دو" there and fail the check.

I could pass a row number instead of a title, and it would be a shorter helper. But a number ties each test to the order of the list, and the reader has to work out which shop sits where. A title says directly what the user is looking for and keeps working if the order changes. The search lives in a small helper, `rowOf`, because the delete steps for shops and employers need the same lookup. It goes over adapter positions and asks `app.row` for each view, which should also cover a row that is not laid out yet. If no row shows the title it fails with that title in the message, so a missing ad does not end as an obscure error later on.

The two present callers of `editFromMyAds` have to follow the new signature. Each already has the stored shop at hand in `shop`, so passing `shop.getTitle()` keeps the expected text in one place. Their remaining checks stay untouched. The call in the new-shop test still has to land on a form showing "نانوایی سنگک", and the call in the phones test still leads to the form whose phone fields are read after `picturesFetched`.

For `shop`, the lookup by title returns the first match. With one shop stored the returned id is the same as now. With "نانوایی یک" and "نانوایی دو" stored, the second call returns the id of "نانوایی دو" wherever it sits in the answer, while the present code returns whatever is at index 0. Two shops with the same title would still be ambiguous, so the comment says that a test storing several must give each its own title. A shop that never arrives now fails with its title instead of handing back some other shop's id.

In the new test I leave the edit form with the back button without saving. Saving depends on the pictures having been fetched, and these shops have none; the save path has a test of its own. What matters here is which shop the form loads. After going back, the tabs fragment should be in front again, and I fetch its shop page anew rather than hold on to a list from before the form opened.

The delete is checked on both sides. On the server exactly one shop must be left, and its id must equal the one returned when "نانوایی دو" was stored; a delete of the wrong row leaves one shop too, so the count alone would not be enough. On screen the reopened list must contain "نانوایی دو" and no longer contain "نانوایی یک". I read the remaining id into an `int` first, so that `assertEquals` compares two plain numbers.

The employer ads get the same treatment through their own tab: "شرکت یک" is deleted, one ad must remain on the server, and the reopened list must show "شرکت دو" only. Each delete goes through `reopened`, since the old tabs fragment is replaced afterwards and its lists must not be used again. I leave the work force tab out, as it probably shows a single ad and not a list, so there is no row to confuse.

@@ -206,7 +206,7 @@
 
         // Editing starts from My ads and not from the form, so the form has to load the stored
         // shop.
-        form = editFromMyAds(main);
+        form = editFromMyAds(main, shop.getTitle());
         assertEquals("نانوایی سنگک", form.getBinding().editTwo.getText().toString());
         assertEquals("۰۸:۳۰", form.getBinding().labelTwentySeven.getText().toString());
         app.show("35-shop-edit", main);
@@ -290,6 +290,46 @@
         assertNull(api().getJobCvs(me).execute().body().getCity());
         tabs = reopened(main, tabs);
         waitForText(page(tabs, 2, WorkForceDetailFragment.class).getView(), "هیچ نیروی کاری تا به حال ثبت نکرده اید");
+    }
+
+    @Test
+    public void amongSeveralAdsOnlyTheChosenOneIsOpenedAndDeleted() throws Exception {
+        final MainActivity main = StartApp.run(app, "9123400006", "تهران", "تهران", false);
+        String me = new UserSession(main).getApiToken();
+        // Two ads of each listed kind, so acting on the wrong row or on every row shows.
+        shop(me, "نانوایی یک");
+        int keptShop = shop(me, "نانوایی دو");
+        employer(me, "شرکت یک");
+        employer(me, "شرکت دو");
+
+        // The form loads the shop whose own edit button was tapped; it is left without saving.
+        SaveShopFragment form = editFromMyAds(main, "نانوایی یک");
+        assertEquals("نانوایی یک", form.getBinding().editTwo.getText().toString());
+        main.onBackPressed();
+        app.idle();
+
+        PosterTabsFragment tabs = (PosterTabsFragment) shown(main);
+        RecyclerView shops = rows(page(tabs, 0, ShopListFragment.class).getBinding().recyclerView);
+        app.tap(rowOf(shops, "نانوایی یک").findViewById(R.id.btn_delete));
+        confirm("آیا از حذف این فروشگاه اطمینان دارید؟");
+        tabs = reopened(main, tabs);
+        // The id tells the two shops apart; one shop is also left when the wrong one is deleted.
+        List<PageResult.Shop> left = myShops(main);
+        assertEquals(1, left.size());
+        int leftId = left.get(0).getId();
+        assertEquals(keptShop, leftId);
+        shops = rows(page(tabs, 0, ShopListFragment.class).getBinding().recyclerView);
+        assertTrue(AppDriver.texts(shops).contains("نانوایی دو"));
+        assertFalse(AppDriver.texts(shops).contains("نانوایی یک"));
+
+        RecyclerView employers = rows(page(tabs, 1, EmployerListFragment.class).getBinding().recyclerView);
+        app.tap(rowOf(employers, "شرکت یک").findViewById(R.id.btn_delete));
+        confirm(main.getString(R.string.are_you_delete_employer));
+        tabs = reopened(main, tabs);
+        assertEquals(1, api().getCooperationCvs(me).execute().body().size());
+        employers = rows(page(tabs, 1, EmployerListFragment.class).getBinding().recyclerView);
+        assertTrue(AppDriver.texts(employers).contains("شرکت دو"));
+        assertFalse(AppDriver.texts(employers).contains("شرکت یک"));
     }
 
     @Test
@@ -355,7 +395,7 @@
         assertEquals("02165544332,09121112233,09351112233", shop.getPhone());
         assertEquals(8, shop.getPictures().size());
 
-        JobEditBinding edit = editFromMyAds(main).getBinding();
+        JobEditBinding edit = editFromMyAds(main, shop.getTitle()).getBinding();
         // All 8 downloads have to finish before the fields are read, so no download thread
         // outlives the test.
         picturesFetched(main, shop.getId(), 8);
@@ -427,12 +467,12 @@
         return (SaveShopFragment) shown(main);
     }
 
-    /** My ads from the account menu, then the edit button of the first shop row. */
-    private SaveShopFragment editFromMyAds(final MainActivity main) throws Exception {
-        // Needs at least one stored shop; rows waits for the first row before its edit button is
-        // tapped.
+    /** My ads from the account menu, then the edit button of the shop row with the given title. */
+    private SaveShopFragment editFromMyAds(final MainActivity main, String title) throws Exception {
+        // Needs a stored shop with this title; rows waits for the list to fill before the row is
+        // looked up.
         RecyclerView shops = rows(page(myAds(main), 0, ShopListFragment.class).getBinding().recyclerView);
-        app.tap(shops.getChildAt(0).findViewById(R.id.btn_show_edit));
+        app.tap(rowOf(shops, title).findViewById(R.id.btn_show_edit));
         app.idle();
         return (SaveShopFragment) shown(main);
     }
@@ -532,6 +572,15 @@
         // match on type alone.
         app.waitFor(() -> shown(main) instanceof PosterTabsFragment && shown(main) != old && shown(main).isResumed());
         return (PosterTabsFragment) shown(main);
+    }
+
+    /** The first row of a filled list that shows the given title, wherever the list puts it. */
+    private View rowOf(RecyclerView list, String title) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = app.row(list, i);
+            if (AppDriver.texts(row).contains(title)) return row;
+        }
+        throw new AssertionError("no row shows " + title);
     }
 
     private RecyclerView rows(final RecyclerView list) throws Exception {
@@ -618,9 +667,11 @@
         api().storeShop(Collections.<MultipartBody.Part>emptyList(), null, text(title), text("خوراکی"), null, text("تهران"), text("تهران"),
                 text("ونک"), text("35.7"), text("51.4"), null, text("07:00"), text("13:00"), null, null, null, text("02188112233"),
                 null, null, null, null, null, null, null, token).execute();
-        // The store answer is not read; the id comes from the first shop in the user's list, which
-        // the tests take to be the one just stored.
-        return api().getShopCvs(token).execute().body().get(0).getId();
+        // The store answer is not read; the id is that of the user's shop with this title, so a
+        // test that stores several shops gives each its own title.
+        for (PageResult.Shop shop : api().getShopCvs(token).execute().body())
+            if (title.equals(shop.getTitle())) return shop.getId();
+        throw new AssertionError("shop not stored: " + title);
     }
 
     private static int employer(String token, String company) throws Exception {
